Vungle native ads can be dropped without being released. When a loaded ad turns out to have no view, the load is reported as failed but the ad object itself is never let go. The same happens to an ad still held from an earlier load when a new one arrives. Every ad the agent obtains should be released once it is no longer used, so repeated loads do not pile up resources.

The release logic is built around the nativeAd field: both postFailure and destroy pass it to dispatchTarget and then set it to null. That only works if the field holds every object the agent has obtained. In handleLoaded it does not. The result of Vungle.getNativeAd sits in the local adData, its view is read and checked, and only the branch where both are non-null stores it in nativeAd. The "Missing resources" branch calls postFailure while the field still holds whatever was there before.

Take a first load where getNativeAd returns an object X whose a() gives null. Today nativeAd is null at that point, so postFailure dispatches null and X is forgotten with nothing left to release it. With the new lines X is in nativeAd before its view is read, so postFailure dispatches X and clears the field. The message is still "Missing resources". If a() throws instead, the exception is probably turned into a failure by the load callback, and X is then released by the same route.

Moving the assignment up is not enough by itself. Suppose the field still holds A from an earlier load and the new call returns B. Today a good B overwrites A, and A is lost. A bad B at least gets A released through postFailure, though B is lost. If I only stored the result earlier, a bad or null result would overwrite A and lose it in those cases too. So I release the held ad before asking Vungle for the next one: A is dispatched, the field becomes null, and then B is stored. Doing this before the call also means the release never has to be told apart from the object that was just obtained. The visible consequence is that an older ad is let go when the next load callback for this placement arrives, rather than never.

I considered dispatching adData directly in the "Missing resources" branch. That is smaller, but it leaves the throwing case and the overwritten ad uncovered, and it creates a second owner next to the field. Keeping the field as the single owner fits what postFailure and destroy already assume. Since three places now need the same pair of statements, I put them in one private function, releaseNativeAd. The order around the base calls stays: release before super.postFailure, and after super.destroy. The comment on the field also has to change, because it says the field is null before a successful load, and it will now briefly hold an ad whose view has not been checked.

A test should pin down three things: an ad with a null view is dispatched exactly once and the load fails with "Missing resources"; a second good load dispatches the first ad and keeps the second; and a null result after an earlier good load still dispatches the earlier ad once. A plain first load should dispatch no ad at all. How dispatchTarget schedules the release still has to be checked, but it is already called with a null field today, so the extra call on a first load is nothing new.

@@ -29,8 +29,9 @@
      */
     override var adView: RelativeLayout? = null
     /**
-     * The Vungle object whose view is placed in adView. It is null before a successful load and
-     * after failure or destroy.
+     * The Vungle object whose view is placed in adView. It is set as soon as Vungle returns the
+     * object, before its view is checked, so that a failed load releases it too. It is null before
+     * the first load and after failure or destroy.
      */
     private var nativeAd: af? = null
 
@@ -85,13 +86,20 @@
     override fun postFailure(message: String?, reloadAfter: Float) {
         // The native object is released before the base failure handling, so nativeAd is null
         // afterwards.
-        dispatchTarget(nativeAd)
-        nativeAd = null
+        releaseNativeAd()
         super.postFailure(message, reloadAfter)
     }
 
     override fun destroy() {
         super.destroy()
+        releaseNativeAd()
+    }
+
+    /**
+     * Hands the current native object over for destruction and forgets it. The container in adView
+     * is left as it is.
+     */
+    private fun releaseNativeAd() {
         dispatchTarget(nativeAd)
         nativeAd = null
     }
@@ -137,14 +145,18 @@
             a(true)
             a(AdConfig.AdSize.VUNGLE_MREC)
         }
+        // An ad kept from an earlier load would be lost once the field is overwritten, so it is
+        // released before the next one is requested.
+        releaseNativeAd()
         val adData = Vungle.getNativeAd(placement, adMarkup, config, this)
+        // The field owns the ad from here on, so postFailure releases it if the view is missing
+        // or cannot be read.
+        nativeAd = adData
         val view = adData?.a()
         // Either a null result or a null view counts as "Missing resources".
         if (adData == null || view == null)
             postFailure("Missing resources")
         else {
-            nativeAd = adData
-
             adData.setAdVisibility(true)
 
             // The view only receives its centering rules here; it is added to the container later
